Uploading a file through a request method holds the whole file in memory. When any @Query parameter is a File, the multipart body is built in memory before anything is sent, and that can happen more than once for the same bytes. A large video or image set can then exhaust the heap on a device. File parts should be streamed from disk with the body length declared up front. Plain form requests should behave exactly as today. Uploads are the exception: because they can no longer be resent, a redirect or authentication challenge now reaches the callback as an error.

Today `writeBody` first decides whether any field value is a `File`. If one is, it assembles the multipart body into a `ByteArrayOutputStream`. Each text field becomes a head plus its value. Each file field becomes a head, then `Files.readAllBytes(file.toPath())`, then a line end. The closing boundary comes last. Only after all of that does it open `connection.getOutputStream()` and copy the buffer into it.

The content is correct. The memory cost is the problem. `readAllBytes` allocates an array the size of the file. Writing that array into the `ByteArrayOutputStream` copies it again, and the stream's internal array may grow and copy several times on the way. Then `HttpURLConnection` is used without any streaming mode. In that case the platform buffers everything written to its output stream so that it can compute a Content-Length and resend the body. That is a third full copy.

Take one text field and a 200 MB file. At the moment the body is handed over, the heap holds the 200 MB array, a buffer of at least 200 MB, and the connection's own buffer of the same size. On a phone, which is where this library is probably used, that is an OutOfMemoryError. It is not an IOException, so the `catch (IOException e)` in `requestInterceptor` would not even turn it into `callback.error`.

The fix belongs inside this class, because it alone decides what goes on the wire. I move the multipart branch into a separate method. That method works in three steps. First it builds the small parts (heads, line ends, closing boundary) as byte arrays and leaves the files as `File` references, taking each file's size with `Files.size`. Then it declares the exact total with `setFixedLengthStreamingMode(long)`. Finally it writes the parts in order, copying each file from disk through a 4096-byte buffer, the same size `read` already uses.

With the same input, the heap then holds a few hundred bytes of heads and one small buffer. The file bytes pass straight to the socket. The bytes on the wire are what they are today. Each file part is still head, then "\r\n\r\n", then the contents, then "\r\n". Each text part is still head, "\r\n\r\n", value and "\r\n". The body still ends with the boundary, "--" and "\r\n". The boundary string and the Content-Type header are built exactly as before. A server sees no difference except that the Content-Length is now declared by the streaming mode rather than computed by the platform from its buffer.

I prefer fixed-length streaming over `setChunkedStreamingMode`, which is the other obvious choice. Chunked request bodies are refused by some servers and proxies. A declared length keeps the request shaped as it is now. The only price is knowing the size in advance, and for files on disk that is cheap.

I also considered `Files.copy(path, out)` for the copy. It would copy whatever the file holds at send time, with no relation to the length already promised. So I write a small copy helper instead. It reads exactly the recorded size. If the file ends early, it throws an IOException saying the file shrank. If a byte remains after the promised count, it throws one saying the file grew. Either way the request cannot go out as a complete body. When the file shrank, the fixed-length stream also complains on `close()` in the `finally` block, and that complaint may mask the helper's message. In every case `requestInterceptor` still catches an IOException and calls `callback.error(-1, ...)`. I do not promise which message the callback gets.

A missing file behaves as before. `Files.size` throws `NoSuchFileException`, an IOException, exactly where `readAllBytes` used to. This happens before the output stream is opened, so no body is sent and the callback receives error -1 with the exception's message.

The form-urlencoded branch stays buffered on purpose. Its body is a handful of short strings, so streaming gains nothing there. Keeping the default mode also keeps the platform's ability to resend the body on a redirect or an authentication challenge. That branch keeps its `ByteArrayOutputStream` and its own write-and-close, now inside the `else`. It still sets the same header, encodes the same way and writes the same bytes. The request methods that send only text fields, such as the page, money and token parameters, therefore see nothing change.

The one behaviour a caller can notice is on uploads. In streaming mode, `HttpURLConnection` cannot replay a body it has already sent. A POST with a file that meets a redirect or a 401 challenge now fails with an `HttpRetryException`. That is an IOException, so the callback receives `error(-1, ...)` instead of the outcome of a silent resend. I state this in the class comment next to the sentence about File parameters. The comment's existing claim, that every @Query parameter becomes a form field, is untouched by this and needs no change.

The edge cases sit around the size accounting. The declared length sums every byte array in the parts list plus every recorded file size. Summing over the same list that is later written keeps the two from drifting apart, and that includes the closing boundary. The same `File` may appear in two parameters. That works because sizes are recorded per occurrence in a parallel list and consumed in order by an index during writing. A zero-length file gives a size of 0, and the copy loop does nothing before checking for extra bytes. A directory passed as a File probably gets some size from `Files.size`, but opening it for reading fails with an IOException, which ends in the callback as before.

New imports are needed for `List` and `ArrayList`. `ByteArrayOutputStream` is still used by the form branch and by `read`. `Files`, `File` and `InputStream` are already imported. `setFixedLengthStreamingMode(long)` and `Files.newInputStream` are standard-library calls available wherever the existing `java.nio.file` use already compiles.

A test against a local HTTP server should pin down three things. First, the multipart body received for a text field plus a small file is byte-for-byte what the current code sends for the same boundary. Second, the Content-Length header equals the received body size. Third, a plain form request is unchanged. Further tests should cover a file larger than the buffer, checking that its bytes arrive intact across several 4096-byte reads. A missing file should yield `error(-1, ...)` with no request body sent, and a redirecting upload endpoint should now yield `error(-1, ...)`.

@@ -15,7 +15,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,6 +27,9 @@
  * Sends the request that a request method's join point describes: an HTTP POST to the base URL of
  * its @NetRequest module followed by its path, with each @Query parameter as a form field. The
  * answer goes to the SimpleHttpCallback among the arguments before the request method returns.
+ * A File parameter turns the body into multipart/form-data; its bytes are streamed from disk with a
+ * declared length rather than held in memory, so a server redirect or authentication challenge
+ * cannot resend such an upload and is reported to the callback as an error.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -92,25 +97,10 @@
         for (Object value : fields.values()) {
             multipart |= value instanceof File;
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (multipart) {
-            String boundary = "----commonlib" + System.nanoTime();
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            for (Map.Entry<String, Object> field : fields.entrySet()) {
-                StringBuilder head = new StringBuilder("--").append(boundary)
-                        .append("\r\nContent-Disposition: form-data; name=\"").append(field.getKey()).append('"');
-                if (field.getValue() instanceof File) {
-                    File file = (File) field.getValue();
-                    head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: application/octet-stream");
-                    body.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
-                    body.write(Files.readAllBytes(file.toPath()));
-                } else {
-                    body.write(head.append("\r\n\r\n").append(field.getValue()).toString().getBytes(StandardCharsets.UTF_8));
-                }
-                body.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            writeMultipart(connection, fields);
         } else {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, Object> field : fields.entrySet()) {
@@ -118,10 +108,55 @@
                         .append('=').append(URLEncoder.encode((String) field.getValue(), "UTF-8"));
             }
             body.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
+            OutputStream out = connection.getOutputStream();
+            try {
+                body.writeTo(out);
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    private static void writeMultipart(HttpURLConnection connection, Map<String, Object> fields) throws IOException {
+        String boundary = "----commonlib" + System.nanoTime();
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        byte[] lineEnd = "\r\n".getBytes(StandardCharsets.UTF_8);
+        List<Object> parts = new ArrayList<Object>();
+        List<Long> fileSizes = new ArrayList<Long>();
+        long length = 0;
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            StringBuilder head = new StringBuilder("--").append(boundary)
+                    .append("\r\nContent-Disposition: form-data; name=\"").append(field.getKey()).append('"');
+            if (field.getValue() instanceof File) {
+                File file = (File) field.getValue();
+                head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: application/octet-stream");
+                long size = Files.size(file.toPath());
+                parts.add(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
+                parts.add(file);
+                fileSizes.add(size);
+                length += size;
+            } else {
+                parts.add(head.append("\r\n\r\n").append(field.getValue()).toString().getBytes(StandardCharsets.UTF_8));
+            }
+            parts.add(lineEnd);
+        }
+        parts.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        for (Object part : parts) {
+            if (part instanceof byte[]) {
+                length += ((byte[]) part).length;
+            }
+        }
+        connection.setFixedLengthStreamingMode(length);
         OutputStream out = connection.getOutputStream();
         try {
-            body.writeTo(out);
+            int fileIndex = 0;
+            for (Object part : parts) {
+                if (part instanceof File) {
+                    copyFile((File) part, fileSizes.get(fileIndex++), out);
+                } else {
+                    out.write((byte[]) part);
+                }
+            }
         } finally {
             out.close();
         }
@@ -142,4 +177,25 @@
         }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    private static void copyFile(File file, long length, OutputStream out) throws IOException {
+        InputStream in = Files.newInputStream(file.toPath());
+        byte[] buffer = new byte[4096];
+        try {
+            long left = length;
+            while (left > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n == -1) {
+                    throw new IOException(file.getName() + " shrank while uploading");
+                }
+                out.write(buffer, 0, n);
+                left -= n;
+            }
+            if (in.read() != -1) {
+                throw new IOException(file.getName() + " grew while uploading");
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
